On the moderation list, a chat's label shows only the first text the profanity filter matched, so a moderator cannot see what else was found or how often it repeats without opening the chat. A chat with no matches still gets "0" as its reason. The label should sum up the different matches, with the most repeated first and repeats counted regardless of letter case. It should stay short when there are many matches or long ones. A single match should read as it does now, and a clean chat should have an empty reason.

Each chat item gets two pieces of text about profanity. The reason is `flagged.size.toString()`, the number of matches, and the label is `flagged.firstOrNull()?.text`, the text of the first match. The moderator decides between the two buttons on the strength of these two values, and together they say little: a count, plus one sample picked by position.

The cause is that the label ignores everything after the first element. Take a chat whose matches are "Foo", "bar" and "foo". Today the reason is "3" and the label is "Foo", so the moderator knows that two more matches exist but not whether they are worse or just the same word again. The data is already in `flagged` when the item is built, so nothing new has to be loaded.

The reason has a smaller flaw. When `flagged` is empty, the label is null but the reason is still the string "0". Next to `setFlagged(false)` that is a reason for a flag that does not exist. I set an empty string in that case and keep the plain count in all others. I pass "" and not null because the present call always hands over a non-null string, and `setReason` probably does not accept null.

For the label I count the different texts and list them, most repeated first. The three matches above then give "Foo ×2, bar", while the reason stays "3". The simplest alternative is to join all the texts with commas, but a chat where one word appears thirty times would fill the label with that word and hide the rest. Counting also makes the label agree with the reason, since 2 and 1 add up to 3.

Texts that differ only in case should count as one entry, because "Foo" and "foo" are the same finding to a moderator. I keep the spelling that comes first and look it up with `equals(ignoreCase = true)`, so the label shows something the user really wrote and not a lowercased form. The lookup scans the keys collected so far, which is fine for the handful of different matches one chat is likely to have. A `linkedMapOf` keeps insertion order, and `sortedByDescending` is stable, so entries with equal counts stay in the order in which the filter returned them.

The label also needs an upper bound. I show at most three different texts and then the number of those left out. Five different matches "a", "b", "c", "d" and "e" give "a, b, c +2", where today the label is just "a". The number after the plus sign counts different texts, not matches, because the total number of matches is already in the reason. Three is a judgement about how much fits on a card, so it belongs in a named constant beside `DEFAULT_TAB`, where it is easy to adjust.

Length is the other way a label can grow out of hand. If one match is a long phrase, it could push the other entries off the card. When there are several different texts, I therefore cut each one to 24 characters including the ellipsis. A text of exactly 24 characters stays whole, and a 40-character one becomes at most 23 characters followed by "…". When there is only one different text I leave it uncut, because it competes with nothing and the moderator sees it in full today.

The cut itself needs some care, because chat text can contain emoji, and an emoji often takes two `Char` values. Taking a fixed number of characters can leave the first half of such a pair at the end, which renders as a broken glyph. I trim trailing high surrogates together with trailing whitespace before adding the ellipsis. After a cut, a high surrogate in last position can only be a split pair or text that was already malformed, so no intact character is lost.

Blank matches are unlikely, but an entry made of spaces would leave a stray separator in a joined label. I trim each text and skip the empty ones, and if none remain, the label is null, the same value a chat without matches gets today. The trimming means that a single match with surrounding spaces loses them. The words themselves stay the same. The `text` property may be nullable, so I collect the values with `mapNotNull`, which works either way.

I use only symbols in the new text: a comma, "×", "+" and "…". Words such as "and 2 more" would have to come from string resources with plural forms, and the label is a plain string built in the view model, with no resource lookup at this point. Symbols read the same in every language and need no translation. The message count passed to `setNote` is a separate figure and keeps its present format.

Callers need no adjustment. The activity implements `onChatApproved` and `onChatRejected`, and the refresher calls `reload`, and none of these signatures change. The helpers are private, so the only difference outside the class is the text that the chat items carry. The comment above `setReason` describes the label as the first match's text, which stops being true, so it has to be rewritten, and the documentation of `chatItems` should explain the new format.

Tests should pin the label and the reason through the items that `chatItems` emits. The useful cases are no match, with an empty reason and a null label; one match, with its text unchanged even beyond 24 characters; and "Foo", "bar", "foo", giving "Foo ×2, bar". Three different texts should show no plus sign and four should end in "+1". Among several texts, lengths of 24 and 25 characters should fall on either side of the cut, and an emoji placed across the cut should disappear whole.

@@ -1,8 +1,9 @@
 /*
  * Loads chats from a repository into a resource that maps each tab to its state, and builds tab
  * and chat list items from that resource plus the selected tab. Each chat item parses the chat's
- * JSON with Gson, runs the profanity filter over its messages, and sends its two button presses to
- * the listener. approveChat and rejectChat call the repository, then remove the chat from the
+ * JSON with Gson, runs the profanity filter over its messages, sums up the matched texts in its
+ * label, and sends its two button presses to the listener.
+ * approveChat and rejectChat call the repository, then remove the chat from the
  * stored lists and publish the resource again, raising a loading flag during the call. initialize
  * loads only when loadedLiveData is not true, while reload always loads.
  */
@@ -101,6 +102,9 @@
     /**
      * Gives an empty list when no tab is selected or when the map has no entry for the selected
      * tab.
+     *
+     * The label of a chat sums up its different matches, the most repeated first, for example
+     * "foo ×2, bar". Matches beyond the first few are only counted, as in "foo, bar, baz +2".
      */
     val chatItems: LiveData<List<ListItem<*>>> = combineLatest(selectedTab, selectedTabLiveData) { selected, state ->
         when (val moderationState = state?.get(selected ?: return@combineLatest listOf()) ?: return@combineLatest listOf()) {
@@ -112,10 +116,10 @@
                         id = chat.hashCode().toLong()
                         setChat(chat)
                         setFlagged(flagged.isNotEmpty())
-                        // The reason is the match count as text, so three matches give "3". The
-                        // label is the first match's text, or null when nothing matched.
-                        setReason(flagged.size.toString())
-                        setLabel(flagged.firstOrNull()?.text)
+                        // The reason is the match count as text, so three matches give "3". A chat
+                        // without matches gets an empty reason and a null label.
+                        setReason(if (flagged.isEmpty()) "" else flagged.size.toString())
+                        setLabel(buildFlaggedLabel(flagged.mapNotNull { it.text }))
                         setNote(messages.size.formatCompact())
                         // The buttons only send listener events. The listener decides whether to
                         // call approveChat or rejectChat.
@@ -125,6 +129,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label of a chat item from the texts of its matches, or gives null when there is
+     * nothing to show. Texts that differ only in case count as one and keep the spelling that
+     * comes first. Equally repeated texts stay in the order in which the filter returned them.
+     */
+    private fun buildFlaggedLabel(texts: List<String>): String? {
+        val counts = linkedMapOf<String, Int>()
+        texts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { text ->
+            val key = counts.keys.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        if (counts.isEmpty()) return null
+
+        // A single text has the label to itself, so texts are shortened only when there are
+        // several of them.
+        val shorten = counts.size > 1
+        val shown = counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_LABEL_TEXTS)
+            .map { (text, count) ->
+                val title = if (shorten) shortenText(text) else text
+                if (count > 1) "$title ×$count" else title
+            }
+        val hidden = counts.size - shown.size
+        return shown.joinToString(LABEL_SEPARATOR) + if (hidden > 0) " +$hidden" else ""
+    }
+
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_LABEL_TEXT_LENGTH) return text
+
+        // The cut can split an emoji in two, so a high surrogate left at the end is dropped too.
+        return text.take(MAX_LABEL_TEXT_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     /**
@@ -233,6 +272,18 @@
          * load fills this tab, and removeChat reads from it.
          */
         private val DEFAULT_TAB = ModerationTab.NEW_CHATS
+
+        /**
+         * How many different matches a chat label spells out before it only counts the rest.
+         */
+        private const val MAX_LABEL_TEXTS = 3
+
+        /**
+         * The longest a match may be in a label that lists several, including the ellipsis.
+         */
+        private const val MAX_LABEL_TEXT_LENGTH = 24
+
+        private const val LABEL_SEPARATOR = ", "
     }
 
     /**
